A collection block always puts every article it receives into its horizontal row, even when a "see all" button leads to the rest. For a large collection that makes a very long row. Callers should be able to limit how many teasers the row shows. Without a "see all" action, every article must still appear. Existing calls must compile and behave as they do now.

CollectionsListTeaser hands the whole article row to CollectionList, which shows every article in the compact format. Nothing in its parameters lets a caller ask for a shorter preview. The block can also carry a "see all" button, and once that button exists a long row mostly duplicates what lies behind it. A caller could shorten the list before calling, but it would then have to repeat the rule about when shortening is safe. That rule depends on action, which the block already receives.

The rule matters because a limit without a button would hide articles and leave the block no way to reach them. So I apply maxArticles only when action is non-null, and pass articleItems through untouched when it is null. With 12 articles, a non-null action and a limit of 5, the present function passes on all 12, while the new one passes on the first 5 in their existing order. With the same 12 articles and a null action, the result is 12 in both cases.

The obvious way to add this is a parameter with a default value on the existing function, but neither position for it is fully compatible. Placed last, it breaks a call that passes onSeeAllTap as a trailing lambda. Placed before the callbacks, it breaks a call that passes them positionally. I therefore add an overload in which maxArticles is a required Int, and leave the present signature alone. The overload only chooses the list and delegates every other argument unchanged, so the layout stays in one place. Because the two signatures differ by a required parameter, overload resolution is unambiguous.

For the limit itself, take covers the ordinary edges. A list of 3 articles with a limit of 5 comes through with all 3, and an empty list stays empty. A limit of 0 with an action gives an empty row, which is odd but is what the caller asked for. A negative limit with an action makes take throw IllegalArgumentException. I think that is right for a programming mistake, so the KDoc says the value must not be negative. The button does not depend on the limit: the action is forwarded even when all the articles fit, since it may lead to more than this list contains. The file's opening comment should mention the limit too, because it currently describes only a row with every article.

A test should pin down four cases: more articles than the limit with an action, the same list without an action, fewer articles than the limit, and a call through the existing signature that still shows everything. The first case should also check that the leading articles are kept in order. The scroll state is tied to a key built from the article titles, so a shortened row probably gets its own key. It is worth checking by hand that scrolling is still restored sensibly when the limit changes.

@@ -3,7 +3,8 @@
  * and an optional "see all" button. CollectionsListTeaser lays these out in a column and hands the
  * article row to CollectionList, which shows every article in the compact layout format. Item taps
  * and the button tap reach the caller through two separate callbacks. The row's scroll state is
- * tied to a key built from the article titles.
+ * tied to a key built from the article titles. An overload of CollectionsListTeaser limits how many
+ * articles the row shows when there is a "see all" button.
  */
 package app.section.teasers2
 
@@ -84,6 +85,36 @@
     }
 }
 
+/**
+ * Draws the collection block with at most maxArticles teasers in the row. The limit applies only
+ * when there is an action, and every article is shown otherwise. maxArticles must not be negative.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+fun CollectionsListTeaser(
+    articleItems: List<ArticleItem>,
+    title: String?,
+    subtitle: String?,
+    action: CollectionsAction?,
+    sectionConfig: SectionConfig,
+    maxArticles: Int,
+    onItemTap: (ArticleTapEvent) -> Unit,
+    onSeeAllTap: (ArticleTapEvent) -> Unit,
+) {
+    // Without an action there is no button leading to the articles that the limit would hide.
+    val shownArticles = if (action == null) articleItems else articleItems.take(maxArticles)
+
+    CollectionsListTeaser(
+        articleItems = shownArticles,
+        title = title,
+        subtitle = subtitle,
+        action = action,
+        sectionConfig = sectionConfig,
+        onItemTap = onItemTap,
+        onSeeAllTap = onSeeAllTap,
+    )
+}
+
 @Composable
 @Suppress("ktlint:standard:function-naming")
 fun CollectionsListTeaser(
